Loading the pill's graphics repeats the same three lines six times, once per animation slot, with only the slot number and drawable changing. The frame order is also spread across those blocks, and the rule that each frame stays up for two draw calls is a bare 2 written in two places in Draw. Changing the sequence or the timing means touching several lines that must all agree. The animation sequence and its timing should each be stated once. Loading order, the early return on failure, and the animation on screen must stay exactly as they are.

Today LoadGraphics fills m_glAnimation with six hand-written blocks. Each block asks mApp.GetGLSprite for one drawable, stores the result in a fixed slot and returns 1 if it is null. The slots hold pills_00, pills_01, pills_02, pills_00 again, pills_03 and pills_04. Only the slot index and the resource id change from block to block. The real content, the playback order, is buried in the repetition.

That repetition is a maintenance risk. Suppose someone adds a frame or reorders the sequence. They have to copy a block and then fix the index in two places inside it: the assignment and the null check. A mismatch such as storing into slot 4 but testing slot 3 would still compile and only show up at runtime. The sequence belongs in one table that reads in the order it plays.

I plan to add a private static final int array of drawable ids listing those six resources in the current order, with pills_00 appearing twice. LoadGraphics then becomes a loop from 0 to PILLOBJECT_ANIMATION_COUNT. Each pass fetches the sprite for PILLOBJECT_FRAME_IDS[i], stores it in m_glAnimation[i] and returns 1 if it is null. The loop keeps the old order, so the sprites are requested in the same sequence as before. It also stops at the same first failure with the same return value, and nothing after it runs. Slot 3 still calls GetGLSprite a second time for pills_00, as the old code did. I am not changing it to reuse the slot 0 sprite, because that would change how many sprites the app hands out, and this is meant to be a pure refactor. Whether a shared sprite would be safe probably depends on how GetGLSprite manages textures, and that would have to be checked first.

I also thought about deriving PILLOBJECT_ANIMATION_COUNT from the table length. PILLOBJECT_ANIMATION_COUNT is public and initialised from a literal, so it is a compile-time constant that other code may rely on. Initialising it from an array length would stop it being one. I keep the literal 6 and loop up to it. The table has exactly six entries, so the indices stay in bounds, and the comment on the table ties the two together. m_glAnimation is already sized by the same constant.

The second duplicated piece is in Draw. m_nAnimationFrame / 2 picks the slot, and the wrap test compares against PILLOBJECT_ANIMATION_COUNT * 2. These two 2s must agree. If someone raised the 2 in the wrap test to 3 but not the divisor, the index would run past slot 5 and throw. I introduce one private constant for the number of draw calls each frame is held, set to 2, and use it in both expressions. The comments in Draw name that constant, so the "two draw calls" and "twelve calls" wording follows the code.

Here are two example values. With m_nAnimationFrame at 7, the current code draws m_glAnimation[7/2], which is slot 3, the second pills_00. The counter moves to 8, which is below 12, so it does not wrap. With the hold constant at 2, the new expression is 7 / 2, also slot 3, and the bound is 6 * 2 = 12, so the result is identical. With the counter at 11, both versions draw slot 5, pills_04, increment to 12, hit the bound and reset to 0. The visible animation is frame for frame the same.

The edge cases are the ones the old code already handled. LoadGraphics returning early leaves m_glSurface, mWidth, mHeight and m_nRadius untouched, and the loop's return sits before those assignments, so that stays true. If a later slot fails, earlier slots stay filled, exactly as with the sequential blocks. Since the table is static and final, every pill shares one copy of the ids. That suits the data, because the sequence does not vary between pills, unlike PILLOBJECT_RADIUS. R is already referenced unqualified in this class, so the table needs no new import.

No caller is affected. Game constructs pills with new PillObject(mApp, mScreenRes), and the constructor, the radius handling, Identify and IsCollision are untouched. The public fields and constants keep their names and values. The new constants are private, so nothing outside the class can come to depend on them.

A test would check two things. It should assert that LoadGraphics requests drawables in the order pills_00, pills_01, pills_02, pills_00, pills_03, pills_04, and that it returns 1 without requesting anything further when, say, the third request yields null. It should also drive Draw thirteen times on a visible pill and check that the sprite index runs 0,0,1,1,2,2,3,3,4,4,5,5 and then 0 again. That pins down both the hold of two calls and the wrap at twelve.

This leaves the class saying what the animation is in one place and how long each frame lasts in another. It drops about a dozen lines of copy-paste and keeps every observable result: return codes, sprite order, sizes taken from slot 0, and the drawing cadence.

@@ -14,6 +14,21 @@
 {
 	
 	public static final int PILLOBJECT_ANIMATION_COUNT = 6;
+	/**
+	 * Drawable shown in each animation slot, in playback order. Must hold exactly
+	 * PILLOBJECT_ANIMATION_COUNT entries; slot 3 reuses the first image.
+	 */
+	private static final int[] PILLOBJECT_FRAME_IDS =
+	{
+		R.drawable.pills_00,
+		R.drawable.pills_01,
+		R.drawable.pills_02,
+		R.drawable.pills_00,
+		R.drawable.pills_03,
+		R.drawable.pills_04
+	};
+	/** Number of Draw calls each animation frame stays on screen. */
+	private static final int PILLOBJECT_FRAME_HOLD = 2;
 	/**
 	 * Static and shared by every pill: each constructor overwrites it, and resolutions other than
 	 * the two handled keep whatever value was last set.
@@ -44,26 +59,14 @@
 	
 	@Override public int LoadGraphics(GL10 gl)
 	{
-		// Returns 1 at the first sprite that fails to load and 0 once all six are in; slot 3
-		// reuses the first image.
-		m_glAnimation[ 0] = mApp.GetGLSprite(gl, R.drawable.pills_00);
-		if( m_glAnimation[ 0 ] == null)
-			return( 1 );
-		m_glAnimation[ 1] = mApp.GetGLSprite(gl, R.drawable.pills_01);
-		if( m_glAnimation[ 1 ] == null)
-			return( 1 );
-		m_glAnimation[ 2] = mApp.GetGLSprite(gl, R.drawable.pills_02);
-		if( m_glAnimation[ 2 ] == null)
-			return( 1 );
-		m_glAnimation[ 3] = mApp.GetGLSprite(gl, R.drawable.pills_00);
-		if( m_glAnimation[ 3 ] == null)
-			return( 1 );
-		m_glAnimation[ 4] = mApp.GetGLSprite(gl, R.drawable.pills_03);
-		if( m_glAnimation[ 4 ] == null)
-			return( 1 );
-		m_glAnimation[ 5] = mApp.GetGLSprite(gl, R.drawable.pills_04);
-		if( m_glAnimation[ 5 ] == null)
-			return( 1 );
+		// Returns 1 at the first sprite that fails to load and 0 once all six are in; the
+		// drawable for each slot comes from PILLOBJECT_FRAME_IDS, in order.
+		for( int i = 0; i < PILLOBJECT_ANIMATION_COUNT; i++ )
+		{
+			m_glAnimation[ i ] = mApp.GetGLSprite(gl, PILLOBJECT_FRAME_IDS[ i ]);
+			if( m_glAnimation[ i ] == null)
+				return( 1 );
+		}
 		
 				
 		m_glSurface	= m_glAnimation[0];		
@@ -82,13 +85,14 @@
 	{
 		if(IsVisible())
 		{
-			// each animation frame is shown for two draw calls
-			m_glSurface = m_glAnimation[m_nAnimationFrame/2];
+			// each animation frame is shown for PILLOBJECT_FRAME_HOLD draw calls
+			m_glSurface = m_glAnimation[m_nAnimationFrame / PILLOBJECT_FRAME_HOLD];
 			m_glSurface.draw(gl, mPosX, mPosY);
 			
 			m_nAnimationFrame++; 
-			// Wraps after twelve calls, which keeps the index divided by two within 0..5.
-			if( m_nAnimationFrame >= PILLOBJECT_ANIMATION_COUNT * 2 )
+			// Wraps after PILLOBJECT_ANIMATION_COUNT * PILLOBJECT_FRAME_HOLD calls (twelve), which
+			// keeps the index divided by the hold within 0..5.
+			if( m_nAnimationFrame >= PILLOBJECT_ANIMATION_COUNT * PILLOBJECT_FRAME_HOLD )
 				m_nAnimationFrame = 0;			
 				
 		}
